The newspaper query behind this loader always requests the same fixed set of catalog columns. A caller that needs one more column, such as a title, has to drop the restriction and load full rows. Callers should be able to name extra columns to fetch on top of the fixed set. Existing callers should keep getting exactly what they get today.

For type 0 the loader builds an "all" NewspaperFilter for the CatalogUpdater's service. It then sets `allFilter.columns` to a hardcoded list of seven names, from "cid" through "issue_version", and asks the subscriptions store for newspapers. The only way to change that list is to edit the array literal. So a second user of the same query that needs one more column has no option between this narrow projection and full rows. The constructor takes only the owner and the type, which leaves no place to say more.

I want a second constructor that also accepts extra column names as varargs. The existing two-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for two-argument calls, so `new UserBundleLoader(service, 1)` and `new UserBundleLoader(this, 0)` bind as they do today and behave identically. I store a copy of the array in a public final `extraColumns` field, matching how `type` and `owner` are exposed. The copy stops a caller from changing it through the array passed in after construction. A null varargs array becomes an empty one. I considered a new type code carrying its own column list in `owner`, but that would overload `owner` with a second meaning and split one query into two branches. A plain additive option on the existing branch is simpler.

In the type 0 branch I build an `ArrayList<String>` from the same seven base names. I then append each extra that is non-null, non-empty and not already present, and assign that list to `allFilter.columns`. The base names keep their order and stay first. The field previously received the list returned by `ArraysKt.asList`, so it is probably declared as a List and accepts an ArrayList. That still has to be checked against the filter class. Skipping duplicates matters because the store probably turns the list into a projection, and a repeated "cid" could produce an ambiguous or redundant column. Blank or null entries are dropped for the same reason. The bundle branch ignores `extraColumns` entirely, and I say so in the field comment. I also widen the comment above the column list, which would otherwise be false.

Examples. Constructed through the old constructor, type 0 requests exactly the seven columns as before. With extras {"title"}, it requests those seven followed by "title", eight in total. With extras {"cid", "", null}, every entry is skipped, and the request is the original seven.

A test should pin down four things. The two-argument constructor yields an empty `extraColumns` and the unchanged seven-column list. Extras are appended in the order given, after the base names. Duplicates, empty strings and nulls are filtered out. Mutating the array passed in after construction does not change what the loader requests.

@@ -27,9 +27,17 @@
     public final int type;
     public final Object owner;
 
+    // Columns requested in addition to the fixed set for type 0; the bundle branch ignores them.
+    public final String[] extraColumns;
+
     public UserBundleLoader(Object owner, int type) {
+        this(owner, type, new String[0]);
+    }
+
+    public UserBundleLoader(Object owner, int type, String... extraColumns) {
         this.type = type;
         this.owner = owner;
+        this.extraColumns = extraColumns != null ? extraColumns.clone() : new String[0];
     }
 
     @Override
@@ -40,9 +48,15 @@
                 Objects.requireNonNull(catalogUpdater);
                 NewspaperFilter allFilter = FilterFactory.createAllFilter();
                 allFilter.setService(catalogUpdater.service);
-                // Restricts the query to the id, date, version and radio columns instead of full
-                // rows.
-                allFilter.columns = kotlin.collections.ArraysKt.asList(new String[]{"cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled", "issue_version"});
+                // Restricts the query to the id, date, version and radio columns, plus any extra
+                // columns the caller asked for, instead of full rows.
+                ArrayList<String> columns = new ArrayList<>(kotlin.collections.ArraysKt.asList(new String[]{"cid", "date_activated", "date_latest", "expunge_version", "layout_version", "radio_disabled", "issue_version"}));
+                for (String column : extraColumns) {
+                    if (column != null && !column.isEmpty() && !columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+                allFilter.columns = columns;
                 return AppComponent.getInstance().getSubscriptions().getNewspapers(allFilter, null);
             default:
                 Service service = (Service) owner;
